The work order result dialog tells the user how many items passed and failed, but the only thing they can do there is confirm and close it. A screen that wants to offer a next step at that moment, such as opening the failed items, has no place for it and must ask again after the dialog has gone. Let a caller optionally offer one extra button, with its own label and its own callback, next to the confirm button. Pressing it should also close the dialog, and the existing dismiss callback must still arrive. Dialogs that do not ask for it must look and behave as they do today.

The dialog presents an order's result, and its own description says so: score, passed and failed items, with one confirm button. The only callback type it declares is DialogListener, whose single method onDialogDismiss takes no arguments. The confirm bar is added to the content alone, across the full width, and its click handler does nothing except dismiss. So whatever the user wants to do about the result, the dialog can only say that it has closed.

That is a real gap for a result screen. If an order ends with three failed items, the natural next step is to look at them, and the moment to offer it is while the number is being read. Under the present code a caller has to wait for onDialogDismiss and then put up a second prompt, because the callback carries no choice. It cannot guess either: confirm and any other way of closing end in the same call.

I want the Builder to accept an optional label and callback and to put a second button in the confirm bar's row. I do not want to extend DialogListener with another method. SimpleActivity and the widget tests implement that interface anonymously, so a new abstract method would break them at compile time, and a default method depends on a language level I would have to check first. A separate small interface, ActionListener, leaves every existing implementation alone, and a caller that has no second step never meets it.

I also considered making the button fixed, with its own wording for failed items. That would put a navigation decision inside a widget which only displays a result, and it would change every dialog that exists. Letting the caller supply the label keeps the wording next to the code that knows where the button leads. One extra button is enough here; a general list of buttons would need layout rules that nothing asks for.

The order of the two callbacks deserves care, because a caller may well leave the screen in onDialogDismiss. The new button calls onAction first and dismisses afterwards, so the action is always heard before the dismissal. The dismiss listener itself stays the only place that reports closing, which means onDialogDismiss still follows after the action. A caller that finishes its screen on dismissal can therefore record in onAction that the user chose the other route, and read that when the dismissal arrives. I write this order into the interface comment, since callers will lean on it.

For the layout, the default case has to stay identical. With no action, confirm goes straight into the content with MATCH_PARENT width and a height of pad * 3, exactly the parameters it has now. With an action, a horizontal row takes those same parameters, and the two buttons share it with a width of 0 and a weight of 1 each, separated by a margin of one pad. The content keeps its width of 18 pads, so the dialog grows in neither direction. The action gets a pale background with blue text, so confirm stays the prominent choice.

Take a density of 2, where pad is 32px. Today, and tomorrow without an action, the row holds one confirm bar 96px tall. If a caller sets the label "查看不合格项" with a callback, the present code has nowhere to accept it; the new code shows that button on the left and confirm on the right, both 96px tall with 32px between them. Tapping the left one runs onAction, closes the dialog and then leads to onDialogDismiss. Tapping confirm leads to onDialogDismiss alone.

Some inputs need a decision. If either the label or the callback is null, I treat the action as not set and keep the single bar, because a button without a text or an effect is worse than none. Passing null also lets a caller clear an earlier choice on the same Builder. The click handler holds the callback as it was when create() ran, so changing the Builder afterwards cannot alter a dialog that already exists. Each button gets less than half of the dialog's width, so labels should be short.

One point still has to be checked outside this class. DialogHelper.completeWorkOrderDialogShow hands back the Builder, and its name suggests that it probably creates and shows the dialog before returning. If so, setting an action on the returned Builder comes too late, and a screen that wants the button should use the Builder directly. Existing calls through the helper need no change either way.

A test should pin the default first: without an action, confirm is a direct child of the content. With an action, a test should find both buttons in one row, click the new one and expect onAction followed by a single onDialogDismiss, with the dialog no longer showing. Clicking confirm in the same setup should leave onAction uncalled. A last case should pass a null label or a null callback and expect the single bar. The comments that speak of one confirm button also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Builds a result dialog in code. The Builder takes an Activity, a dismiss listener, an optional
- * CompleteAllTask and a cancelable flag, and create() stacks a title, an optional detail block and
- * a confirm bar in a vertical LinearLayout. The detail block is added only when data was set, and
- * its four values pass through text() first. The confirm bar only dismisses; reporting to the
- * listener happens in the dismiss listener that create() installs.
+ * CompleteAllTask, a cancelable flag and an optional second action, and create() stacks a title, an
+ * optional detail block and a confirm bar in a vertical LinearLayout. The detail block is added only
+ * when data was set, and its four values pass through text() first. When an action was set, its
+ * button shares the row of the confirm bar. The confirm bar only dismisses, the action button runs
+ * its callback and then dismisses; reporting to the listener happens in the dismiss listener that
+ * create() installs.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -21,13 +23,22 @@
 import com.evlenor.fhh.common.model.CompleteAllTask;
 
 /**
- * 完成工单弹框: the order's result (score, passed and failed items) with one confirm button.
+ * 完成工单弹框: the order's result (score, passed and failed items) with a confirm button and, if the
+ * caller asks for it, one more button beside it.
  * Whichever way it closes, the listener hears onDialogDismiss.
  */
 public class CompleteWorkOrderDialog extends Dialog {
 
     public interface DialogListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * Hears the optional second button. onAction comes before the dialog is dismissed, and
+     * onDialogDismiss still follows it.
+     */
+    public interface ActionListener {
+        void onAction();
     }
 
     public CompleteWorkOrderDialog(Activity activity) {
@@ -42,6 +53,8 @@
         private final DialogListener listener;
         private CompleteAllTask data;
         private boolean cancelable = true;
+        private String actionLabel;
+        private ActionListener actionListener;
 
         public Builder(Activity activity, DialogListener listener) {
             this.activity = activity;
@@ -55,6 +68,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Offers a second button to the left of the confirm button. Keep the label short, the two
+         * share one row. If either argument is null, only the confirm button is shown.
+         */
+        public Builder setAction(String label, ActionListener listener) {
+            this.actionLabel = label;
+            this.actionListener = listener;
             return this;
         }
 
@@ -96,7 +119,36 @@
                     dialog.dismiss();
                 }
             });
-            content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+            LinearLayout.LayoutParams barParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3);
+            // Held here, so a later setAction() on this Builder does not reach this dialog.
+            final ActionListener onAction = actionListener;
+            if (actionLabel == null || onAction == null) {
+                content.addView(confirm, barParams);
+            } else {
+                TextView action = new TextView(activity);
+                action.setText(actionLabel);
+                action.setGravity(Gravity.CENTER);
+                action.setTextColor(Color.parseColor("#2F7BF6"));
+                action.setBackgroundColor(Color.parseColor("#E8F0FE"));
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action first, so the caller knows the choice when onDialogDismiss comes.
+                        onAction.onAction();
+                        dialog.dismiss();
+                    }
+                });
+                // Equal weights: both buttons get half of what the one-pad gap leaves.
+                LinearLayout.LayoutParams actionParams =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                actionParams.rightMargin = pad;
+                LinearLayout bar = new LinearLayout(activity);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                bar.addView(action, actionParams);
+                bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                content.addView(bar, barParams);
+            }
             // The content is fixed at 18 pads wide (288dp), and its height wraps the children.
             dialog.setContentView(content, new ViewGroup.LayoutParams(pad * 18, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
